HTML text converted for display cannot show pictures that ship with the app. Any img tag comes out as the platform's generic placeholder, even when its src names a file in the app's assets, so help pages and similar rich text lose their illustrations. Callers should be able to have such tags filled with the bundled image, kept in proportion and no wider than a width they give, without loading a huge picture at full size just to shrink it. Images that cannot be found should still show the placeholder, and existing conversions and asset loads must give what they give today.

The gap is in toSpanned. Both of its branches call the form of Html.fromHtml that takes no image getter: the newer one passes only the string and FROM_HTML_MODE_LEGACY, the older one only the string. Without a getter the parser has no way to turn a src value into a picture, so every img tag becomes the generic replacement image. A caller cannot influence this, because toSpanned accepts nothing besides its receiver.

The other half of the feature is almost present already. loadAssetBitmap takes an asset path as its receiver and returns a bitmap, or null when opening the file throws an IOException. That matches the contract of Html.ImageGetter closely: a source string goes in, and a drawable or null comes out, with null meaning the placeholder. So I only need something that joins the two, plus a way to hand it to toSpanned.

I give toSpanned an optional Html.ImageGetter that defaults to null, and add assetImageGetter, which builds one backed by the assets. I considered passing a Context and a width straight into toSpanned, but that ties HTML parsing to one source of images. With the platform's own interface as the parameter, a screen that gets its pictures elsewhere can supply its own getter. Passing null for both the getter and the tag handler is what the shorter fromHtml calls amount to, so plain conversions keep their result on both sides of the version check.

Size is the part that needs care. An ImageSpan draws its drawable at the bounds it has been given, and a BitmapDrawable starts with empty bounds, so the getter has to set them or the picture takes no space. It uses the bitmap's own width, capped at maxWidth when that is positive, and derives the height from the same ratio. A very flat image could round down to a height of zero, so I keep the height at one pixel or more. These are raw pixels with no density scaling, which suits a caller that passes the measured width of a text view.

Capping only the bounds would still decode the whole picture. The present code calls BitmapFactory.decodeStream with the stream alone, which always yields full resolution. I therefore let loadAssetBitmap take a targetWidth and, when it is positive, read the dimensions first with inJustDecodeBounds and choose an inSampleSize from them. The sample size doubles only while the reduced width is still at least the target, so the bitmap is never decoded narrower than it will be drawn unless the file itself is narrower.

Take an asset of 3000 by 1200 pixels and a width of 1000. Today the tag gives the placeholder, and loading the asset directly gives all 3000 by 1200 pixels, about 14.4 million bytes at four bytes per pixel. With the new code, halving gives 1500, which is still enough, while a quarter gives 750, which is not, so the sample size is 2. The bitmap is 1500 by 600, about 3.6 million bytes, and the bounds become 1000 by 400. An asset of 200 by 80 keeps a sample size of 1 and is drawn at 200 by 80, because nothing is enlarged.

The failure cases fall out of what is there. A src holding a web address or a misspelt path makes the asset manager throw an IOException; the dimension pass sits inside the same try, so the existing catch returns null and the placeholder appears. A file that is not an image reports a width of -1, the loop does not run, and the second decode returns null. An img tag with no src may deliver a null source, so the getter uses a safe call there. A maxWidth of zero, the default, means natural size.

The asset has to be opened twice when a target is given, since the first pass consumes the stream. I wrap both opens in use so each stream is closed. The current code leaves its stream open, which matters more once a single text can pull in several pictures. The bitmap that comes back is unaffected, and with no target the options stay null, which decodes exactly as the single-argument call does.

Both existing functions gain a trailing parameter with a default, so Kotlin calls compile unchanged. I also mark them with JvmOverloads so that the shorter signatures remain for any Java code that probably calls them. One cost deserves attention from whoever adopts this: the getter decodes during parsing, on the calling thread, so a page with many large pictures is better converted off the main thread.

A device test should pin down the two sizes above, checking both the bitmap's dimensions and the drawable's bounds. It should also check that an unknown path yields null from the getter, that a width of exactly half the original halves the bitmap, and that toSpanned without an argument still produces the placeholder for an img tag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -92,16 +93,36 @@
     return this.replace("\\s".toRegex(), "")
 }
 
-// loads bitmap from assets
-fun String.loadAssetBitmap(context: Context): Bitmap? {
+// loads bitmap from assets; a positive targetWidth decodes wide images at a reduced size
+@JvmOverloads
+fun String.loadAssetBitmap(context: Context, targetWidth: Int = 0): Bitmap? {
     val assetManager = context.assets
     return try {
-        val stream = assetManager.open(this)
-
-        BitmapFactory.decodeStream(stream)
+        // Null options decode at full size.
+        val options = if (targetWidth > 0) this.sampledAssetOptions(context, targetWidth) else null
+
+        assetManager.open(this).use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: IOException) {
         null
     }
+}
+
+// picks decode options that shrink an asset image without going below targetWidth
+private fun String.sampledAssetOptions(context: Context, targetWidth: Int): BitmapFactory.Options {
+    // This pass reads only the dimensions; no pixels are allocated.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.assets.open(this).use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Powers of two only, e.g. 3000 wide for a target of 1000 gives 2, so 1500 is decoded.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
 }
 
 // normalize slashes without undermining "http://" or "https://", then upgrade "http://" to "https://"
@@ -188,12 +209,29 @@
     return this.substring(this.lastIndexOf(".") + 1)
 }
 
-// parses HTML into a Spanned
-fun String.toSpanned(): Spanned {
+/**
+ * Fills img tags whose src is an asset path. Images wider than maxWidth pixels are scaled down in
+ * proportion; zero or less keeps the natural size.
+ */
+fun assetImageGetter(context: Context, maxWidth: Int = 0): Html.ImageGetter {
+    return Html.ImageGetter { source ->
+        // Null, for a missing src or an unreadable asset, makes Html use its placeholder.
+        source?.loadAssetBitmap(context, maxWidth)?.let { bitmap ->
+            val width = if (maxWidth > 0) minOf(bitmap.width, maxWidth) else bitmap.width
+            val height = (bitmap.height * width / bitmap.width).coerceAtLeast(1)
+            // Without bounds the drawable would take no space in the text.
+            BitmapDrawable(context.resources, bitmap).also { it.setBounds(0, 0, width, height) }
+        }
+    }
+}
+
+// parses HTML into a Spanned; without an imageGetter, img tags show a placeholder
+@JvmOverloads
+fun String.toSpanned(imageGetter: Html.ImageGetter? = null): Spanned {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
     } else {
         @Suppress("DEPRECATION")
-        Html.fromHtml(this)
-    }
-}
+        Html.fromHtml(this, imageGetter, null)
+    }
+}
